The bean info for RadioButton is all-or-nothing. If any one of its eleven listed properties cannot be described (for example, the bean lacks an accessor for it), the whole curated list is discarded. Builder tools then fall back to plain automatic introspection. That loses every short description and the custom color, font and label editors, even for properties that are perfectly fine. A single failing property should only drop that property. The others should keep their descriptions, editors and order. The automatic listing should remain the fallback only when nothing at all can be described.

Today getPropertyDescriptors builds the full array inside one try block. Each entry is built by property(name, description), which creates a PropertyDescriptor against the RadioButton class. The PropertyDescriptor constructor throws IntrospectionException when it cannot find a matching getter or is-method plus setter. The single catch at the bottom answers any such failure by returning super.getPropertyDescriptors(). For SimpleBeanInfo that is null, which tells the Introspector to work the properties out by itself.

The consequence is out of proportion to the cause. Suppose RadioButton offers isSizeToFit but no setSizeToFit. The array initializer then stops at its fifth entry and the method returns null. The tool sees whatever automatic introspection finds, and none of the eleven descriptions appear. The four editors are never attached either, because that code sits after the initializer and is never reached. One broken property silently removes the customisation of all the others. Nothing shows the builder why the property sheet suddenly looks different.

The layout of the current code makes it awkward to keep the good entries. The editors are attached by fixed index (0, 1, 2 and 5), and a comment warns that reordering means updating those indexes. Once a property can be missing, positions stop meaning anything. If sizeToFit dropped out, backgroundColor would no longer sit at index 5, and the color editor would land on transparent instead. So building entries one at a time only works if editors are chosen by property name rather than by slot. I will move that choice into a small private static helper that maps a property name to its editor class, or to null. It keeps the existing lazily loaded, cached Class fields and the same loadClass calls.

The property list itself becomes a table of name and description pairs in the same order as today. I walk the table and give each entry its own try. A descriptor that builds gets its editor, if any, and is added. One that throws IntrospectionException is skipped. The survivors are copied into the returned array in table order, so when everything builds, the result is exactly the eleven descriptors with the same descriptions and the same four editors as now.

I considered keeping the single try and retrying with a shorter list after a failure. That gets complicated and still ties editors to positions. Handling each entry separately is simpler and matches what the Introspector does with the array anyway, since it only cares about the descriptors it receives.

The empty case needs care. If not one descriptor can be built, most likely because the bean class has changed beyond recognition, returning an empty array would tell tools the bean has no properties at all. That is worse than today. In that case I still return super.getPropertyDescriptors(), so the old automatic fallback survives exactly where it makes sense. For collecting the survivors I use java.util.Vector with addElement and copyInto. That stays in the file's older, non-generic style, with raw Class fields and C-style array declarations, and needs only one new import.

Some behaviour does not change. A missing editor class still surfaces as NoClassDefFoundError from loadClass, as before; that is a separate concern I leave alone. The bean descriptor and property() are untouched apart from their comments. Editor classes are now loaded while walking the table instead of after it, but with the cache in place each is still loaded at most once.

A caller will notice one difference, and it is the intended one. When some but not all properties fail, the method now returns a shorter array instead of null. With isSizeToFit present but setSizeToFit missing, the result becomes ten descriptors: foregroundColor, font, label, name, backgroundColor, transparent, width, height, toolTipVisible and toolTipText. The color editor is on foregroundColor and backgroundColor, the font editor on font, and the label editor on label. The class header comment currently describes the all-or-nothing fallback, and the note on property() says only that a missing accessor throws, so both need rewording to match.

A test should pin three cases against a bean whose accessors it controls, or against RadioButton directly. With all accessors present, the method returns eleven descriptors in table order, and exactly the four expected properties carry editors. With one accessor missing, that name is absent, the rest keep their order, and the editors still sit on the right names. If no property can be described, the method returns null.

@@ -2,8 +2,9 @@
  * Describes the RadioButton bean to JavaBeans introspection: a display name and eleven properties,
  * each with a short description, with editor classes attached to foreground color, font, label and
  * background color. The bean and editor classes are loaded by name on first use and cached in
- * static fields that all methods share. If any property descriptor can't be built, the default
- * SimpleBeanInfo listing is returned instead.
+ * static fields that all methods share. A property whose descriptor can't be built is left out and
+ * the others are still returned; only if none can be built is the default SimpleBeanInfo listing
+ * returned instead.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -11,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Vector;
 
 public class RadioButtonBeanInfo extends SimpleBeanInfo {
 // Fields
@@ -44,43 +46,67 @@
 
     // Overrides the parent's method
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // Order matters: the editor setup below picks entries by index, so 0, 1, 2 and 5 must
-            // stay foregroundColor, font, label and backgroundColor, and reordering means updating
-            // those indexes.
-            PropertyDescriptor rv[] =
-            {
-                property("foregroundColor", "The text color for messages and buttons"),
-                property("font", "The font to use for messages and buttons"),
-                property("label", "The label for the checkbox"),
-                property("name", "The name of this bean object (used online inside the builder)"),
-                property("sizeToFit", "Sizes the label to fit the text"),
-                property("backgroundColor", "The background color of the bean"),
-                property("transparent", "The transparency of the bean"),
-                property("width", "The width of the bean"),
-                property("height", "The height of the bean"),
-                property("toolTipVisible", "Show or not the tooltips bean's tooltips"),
-                property("toolTipText", "The text contained by the tooltip of this bean")
-            };
+        // Each entry is a property name followed by its short description. The result keeps this
+        // order; editors are attached by name in editorClassFor, so entries may be reordered.
+        String specs[][] =
+        {
+            {"foregroundColor", "The text color for messages and buttons"},
+            {"font", "The font to use for messages and buttons"},
+            {"label", "The label for the checkbox"},
+            {"name", "The name of this bean object (used online inside the builder)"},
+            {"sizeToFit", "Sizes the label to fit the text"},
+            {"backgroundColor", "The background color of the bean"},
+            {"transparent", "The transparency of the bean"},
+            {"width", "The width of the bean"},
+            {"height", "The height of the bean"},
+            {"toolTipVisible", "Show or not the tooltips bean's tooltips"},
+            {"toolTipText", "The text contained by the tooltip of this bean"}
+        };
 
-            // Set the property editors for foreground color, font and label
-            rv[0].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-            rv[1].setPropertyEditorClass(fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor")));
-            rv[2].setPropertyEditorClass(labelEditorClass != null ? labelEditorClass : (labelEditorClass = loadClass("com.cyrerix.beans.database.dbui.LabelEditor")));
-            // Set property editor for background color
-            rv[5].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
+        Vector found = new Vector();
+        for (int i = 0; i < specs.length; i++) {
+            try {
+                PropertyDescriptor descriptor = property(specs[i][0], specs[i][1]);
+                Class editorClass = editorClassFor(specs[i][0]);
+                if (editorClass != null) {
+                    descriptor.setPropertyEditorClass(editorClass);
+                }
+                found.addElement(descriptor);
+            } catch (IntrospectionException ex) {
+                // This property has no usable accessors on the bean: leave it out, keep the rest
+            }
+        }
 
-            return rv;
-        } catch (IntrospectionException ex) {
-            // If the properties can't be listed then list them automatically
+        if (found.isEmpty()) {
+            // If no property can be listed then list them automatically
             return super.getPropertyDescriptors();
         }
+        PropertyDescriptor rv[] = new PropertyDescriptor[found.size()];
+        found.copyInto(rv);
+        return rv;
+    }
+
+    /**
+     * Returns the editor class for the named property, or null when the property uses the default
+     * editor. Color, font and label editors are loaded by name on first use and cached.
+     */
+    private static Class editorClassFor(String name) {
+        if (name.equals("foregroundColor") || name.equals("backgroundColor")) {
+            return colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor"));
+        }
+        if (name.equals("font")) {
+            return fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor"));
+        }
+        if (name.equals("label")) {
+            return labelEditorClass != null ? labelEditorClass : (labelEditorClass = loadClass("com.cyrerix.beans.database.dbui.LabelEditor"));
+        }
+        return null;
     }
 
     /**
      * The descriptor constructor looks for accessors named after the property, e.g. "sizeToFit"
      * needs isSizeToFit or getSizeToFit plus setSizeToFit; a missing one throws
-     * IntrospectionException.
+     * IntrospectionException, and getPropertyDescriptors then leaves only that property out.
      */
     public static PropertyDescriptor property(String name, String shortDescription) throws IntrospectionException {
         PropertyDescriptor result = new PropertyDescriptor(name, radioButtonClass != null ? radioButtonClass : (radioButtonClass = loadClass("com.cyrerix.beans.database.dbui.RadioButton")));
